The main screen copies Remote Config values into preferences in two places: once after the startup fetch and again when a live update is activated. Both places repeat the same sequence, reading the ad config string and applying it, then reading the disclaimer string and applying it. If a third config section is added, or the order or keys change, both copies have to be edited in step, and it is easy to miss one. The setup in onCreate also fetches the shared preferences twice in a row. One shared path is wanted so that both triggers always apply exactly the same values, in the same order.

Today two code paths turn activated Remote Config values into stored preferences. The first is applyRemoteConfig, the completion callback of fetchAndActivate. When the task succeeds and reports newly activated values, it calls remoteConfig.activate(). It then reads the string named by R.string.remoteConfigName and passes it to applyAdConfig. After that it reads the string named by R.string.remoteConfigStringRes and passes it to applyDisclaimerConfig. The second path is the ConfigUpdateListener's onUpdate. It calls activate(), and in its lambda, when t.isSuccessful() and t.getResult() are both true, it repeats the same four statements with the same resource names in the same order.

Those four statements are the only place where the program decides which remote strings feed which parser. Having them written twice means the startup path and the live update path can drift apart. A new section, a renamed resource, or a reordering would have to be made twice. The bodies sit far apart in the file, one inside onCreate and one near the bottom, so a reader also has to compare them by eye to confirm they do the same thing.

I plan to pull the read-and-apply sequence into one private method with no parameters. It will call applyAdConfig with the ad string and then applyDisclaimerConfig with the disclaimer string. applyRemoteConfig keeps its success check and its activate() call and then delegates to that method. The onUpdate lambda keeps its own success check and delegates too. Each call reads its string argument right before applying it, so the order of reads and applies stays what it is now: read the ad string, apply it, read the disclaimer string, apply it.

The code suggests a shorter route: pass this::applyRemoteConfig straight to the activate() task inside onUpdate, since both callbacks take a Task<Boolean> and check it the same way. I am not taking it. applyRemoteConfig calls remoteConfig.activate() once more before reading, so the live update path would gain an extra activate call it does not make today. Removing that call from applyRemoteConfig instead would change the startup path. A refactor should change neither, so the helper starts after the success checks and both triggers keep their exact current conditions.

The second duplicate is in onCreate. prefs is assigned from app.getSharedPreferences() shortly after app.initialize(). It is assigned again from the same call right before FirebaseRemoteConfig.getInstance(). Nothing between the two assignments swaps out the application object. getSharedPreferences on it very probably returns the same instance both times, so the second assignment only adds noise to the config setup block. I will drop it and keep the earlier one, which the ball-size code and everything after it already follow.

Take a fetchAndActivate that completes with true, an ad string that parses and a disclaimer string that parses. Both the present code and the new code call activate(), store the ad preferences, set AppState.menuReady and update adManager, and then store the three disclaimer strings and set AppState.loaded. With a false result, for example because the cached config is unchanged, neither version touches preferences. For a live update whose activate() yields false, both versions again do nothing. For one that yields true with a malformed disclaimer string, both versions apply the ad config and swallow the JSON error in applyDisclaimerConfig, since that empty catch is untouched.

Edge cases stay where they were. The try/catch blocks inside applyAdConfig and applyDisclaimerConfig are not moved, so a failure in one still does not stop the other. The listener's lambda still runs on the task's default main-thread executor, as the helper calls getString on the activity. The class header and the inline comments describe applyAdConfig and applyDisclaimerConfig as being fed by both triggers. That remains true through the shared method, so no comment becomes false.

A test for this is best pinned at the observable level. After a successful activation, whether through the startup callback or a live update, the preference keys written by applyAdConfig and by applyDisclaimerConfig should both be present, and AppState.menuReady and AppState.loaded should both be true. The existing Robolectric creation test and the back-press test should pass unchanged, since onCreate still builds the same objects in the same order.

@@ -158,7 +158,6 @@
             nm.createNotificationChannel(ch);
         }
 
-        prefs = app.getSharedPreferences();
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // For up to an hour after the last fetch, cached values are reused and no network request
         // is made.
@@ -190,10 +189,7 @@
                 // that new values became active.
                 remoteConfig.activate().addOnCompleteListener(t -> {
                     if (t.isSuccessful() && t.getResult()) {
-                        String s = remoteConfig.getString(getString(R.string.remoteConfigName));
-                        applyAdConfig(s);
-                        String d = remoteConfig.getString(getString(R.string.remoteConfigStringRes));
-                        applyDisclaimerConfig(d);
+                        applyActivatedConfig();
                     }
                 });
             }
@@ -361,11 +357,18 @@
         // cached or unchanged, the stored preferences stay as they are.
         if (task.isSuccessful() && task.getResult()) {
             remoteConfig.activate();
-            String adStr = remoteConfig.getString(getString(R.string.remoteConfigName));
-            applyAdConfig(adStr);
-            String disclaimerStr = remoteConfig.getString(getString(R.string.remoteConfigStringRes));
-            applyDisclaimerConfig(disclaimerStr);
-        }
+            applyActivatedConfig();
+        }
+    }
+
+    /**
+     * Copies the currently active Remote Config values into preferences: the ad config first,
+     * then the disclaimer config. Shared by the startup fetch and the live update listener, so
+     * both apply the same sections in the same order.
+     */
+    private void applyActivatedConfig() {
+        applyAdConfig(remoteConfig.getString(getString(R.string.remoteConfigName)));
+        applyDisclaimerConfig(remoteConfig.getString(getString(R.string.remoteConfigStringRes)));
     }
 
     /**
